The layout fit check for the send screens and the permission dialog runs on only one screen: a 360 by 640 dp phone in portrait. Nothing shows whether these layouts still place every bound view on screen, with a size and a drawable, when the phone is turned to landscape or when the phone is smaller. Those are the cases where views get pushed off the edge or squeezed to nothing. The same fit checks should also run on a landscape phone and on a small 320 by 480 dp phone. Each run should fail clearly if the screen Robolectric applies is not the one the check assumes.

Today the fit check lives entirely inside sendScreensAndDialogFitPhoneScreen. It reads the density from the application's display metrics and builds a screen rect from the literals 360 and 640. It then inflates the audio send screen, the document send screen and the permission dialog. Each one is measured with the width exact and the height exact for the screens or at most the screen height for the dialog, laid out at the origin, and handed to assertShown. After the loop it inflates a fresh dialog and checks the two button texts. The @Config annotation supplies the w360dp-h640dp qualifiers, and the literals in the body repeat those same numbers by hand.

So the only geometry the suite ever pins is a tall, narrow portrait phone. A landscape phone is the obvious gap. The screens are measured with EXACTLY 360 dp of height, so anything stacked vertically has far less room. The dialog's AT_MOST bound drops from 640 to 360 dp. A small phone is the other gap: at 320 dp wide, anything with a fixed width or long text can push a sibling past the right edge. assertShown already catches these failures: a view outside the rect, a non-TextView with empty bounds, an ImageView without a drawable. Only one configuration ever feeds it.

The loop cannot just be copied into two more test methods. It is fifteen lines of measuring and laying out, and three copies would drift apart. I will move the body into a private helper that takes the screen size in dp. The three test methods, each with its own @Config, call the helper with their size. The portrait test keeps its button text checks after the helper call, so that method still asserts exactly what it asserts now.

I could have the helper read screenWidthDp and screenHeightDp from the application's Configuration and skip the parameters. I prefer to keep the numbers at the call site and also compare them with the Configuration. The literals in the present test already duplicate the annotation, so nothing currently stops the annotation and the rect from disagreeing. With the comparison, a mistyped qualifier or a call with swapped arguments fails at once with a message naming the screen width or height in dp. Otherwise every view would be measured against a rect the app never saw.

A single test that switches qualifiers partway through would be another option. The file never does that, though. The inflater field is also built once from the application when the test class is created, and I would rather not rely on how that inflater behaves after a mid-test configuration change. Each configuration in its own method with its own @Config matches how the file already works, and it gives each configuration its own pass or fail.

The new Configuration reference needs one new import, android.content.res.Configuration, placed with the other android imports in alphabetical order before android.graphics.Rect.

For the landscape test I use the qualifiers w640dp-h360dp-land. In Android's qualifier order the width and height come before the orientation, so this string should be accepted. That test first asserts that the configuration's orientation is ORIENTATION_LANDSCAPE and then calls the helper with 640 and 360. The orientation check matters because a layout-land resource folder, if the module has one or adds one later, only takes effect when Robolectric actually reports landscape. Without the check, a 640 by 360 dp run could silently inflate the portrait layouts.

For the small phone I use w320dp-h480dp and call the helper with 320 and 480. This test checks only fit. The dialog texts come from resources that probably do not vary by screen size, so checking them again adds nothing.

Here is an example with the values in the lines. At density 2, the present test builds a rect of 720 by 1280 pixels and nothing else. With the helper, the portrait test still builds 720 by 1280, because Math.round(360 * 2) is 720 and Math.round(640 * 2) is 1280. The landscape test builds 1280 by 720. A send button that sits near the bottom of a portrait screen, say with bounds whose bottom is 1000 pixels, passes today. In landscape the screens are measured with an exact height of 720 pixels, so the button has to fit under 720. If it does not, assertShown reports the field name with its bounds. At density 1 the small phone's rect is 320 by 480 pixels.

The dialog uses AT_MOST as its height mode. In landscape it may be measured shorter than its natural height. Its views then get squeezed, or their bounds still fall inside the rect because the root is laid out at its measured size. The size check in assertShown catches the squeeze: if a button ends up with zero height, it fails with the field name and "has no size". Nothing in assertShown changes. Its exemptions for the plain TextView class, the RecyclerView and the FloatingActionButton's drawable stay as they are, so the new configurations are held to the same bar as the portrait one.

The file's header comment says the views are checked on a 360 by 640 dp configuration. That stops being the whole truth, so I will reword it to name all three screens. The density comment in the helper keeps its example but now says it describes a 360 by 640 dp screen, because the helper itself no longer hard-codes those numbers. The Javadoc above the portrait test, saying that Robolectric applies the qualifiers to give a 360 by 640 dp screen, stays correct and stays put. The helper gets its own Javadoc explaining why the dp size is passed in and checked.

On edge cases: screenHeightDp in Robolectric should equal the h qualifier exactly, with no status bar taken off, so the equality checks should hold in all three tests. Still, the first run should confirm it. If Robolectric ever deducts decorations, the failure message names the height dimension, and that is the right place to learn about it. The portrait test's density source does not change. Its first assertions are now the two new dp checks, which it passes by construction.

What the new tests pin down is that both send screens and the permission dialog keep every bound view inside the screen, with a size and, where it applies, a drawable, on a landscape phone and on a small phone. They also pin that the qualifier in each test's annotation really produces the screen size the test measures against. The old test keeps everything it checked before: the same qualifiers, the same rect, the same loop order, and the same Cancel and Allow text assertions at the end.

@@ -1,8 +1,9 @@
 /*
  * Inflates the module's layouts through DataBindingUtil and checks what comes back. Each layout
  * must give its mapped Impl class, and every view field of the send screens and permission dialog
- * must be set. The included progress bar must sit under the screen root. On a 360 by 640 dp
- * configuration, every bound view must be laid out on screen with a size and a drawable. Views are
+ * must be set. The included progress bar must sit under the screen root. On a 360 by 640 dp phone,
+ * the same phone in landscape and a small 320 by 480 dp phone, every bound view must be laid out on
+ * screen with a size and a drawable. Views are
  * found by reflection over the fields the abstract binding type declares, recursing into included
  * bindings.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,14 +164,19 @@
   }
 
   /**
-   * Robolectric applies these qualifiers, giving the app a 360 by 640 dp screen.
-   */
-  @Test
-  @Config(qualifiers = "w360dp-h640dp")
-  public void sendScreensAndDialogFitPhoneScreen() throws Exception {
+   * Measures and lays out both send screens and the permission dialog on a screen of the given size
+   * in dp, then checks every bound view with assertShown. The test's qualifiers must give
+   * Robolectric the same size; that is checked first, so a mismatched annotation fails here instead
+   * of measuring against a screen the app never saw.
+   */
+  private void assertSendScreensAndDialogFit(int widthDp, int heightDp) throws Exception {
+    Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+    assertEquals("screen height in dp", heightDp, config.screenHeightDp);
     float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-    // The size is dp times density, rounded: at density 2 the screen rect is 720 by 1280 pixels.
-    Rect screen = new Rect(0, 0, Math.round(360 * density), Math.round(640 * density));
+    // The size is dp times density, rounded: at density 2 a 360 by 640 dp screen is 720 by 1280
+    // pixels.
+    Rect screen = new Rect(0, 0, Math.round(widthDp * density), Math.round(heightDp * density));
     for (int layoutId : new int[] {R.layout.fragment_audio_edit_send,
         R.layout.fragment_document_send, R.layout.dialog_permission}) {
       ViewDataBinding binding = inflate(layoutId);
@@ -186,9 +193,40 @@
       root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
       assertShown(binding, screen);
     }
+  }
+
+  /**
+   * Robolectric applies these qualifiers, giving the app a 360 by 640 dp screen.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void sendScreensAndDialogFitPhoneScreen() throws Exception {
+    assertSendScreensAndDialogFit(360, 640);
     // Inflates a fresh dialog binding, since only its texts are checked here.
     DialogPermissionBinding dialog = inflate(R.layout.dialog_permission);
     assertEquals("Cancel", dialog.textViewNegativeButton.getText().toString());
     assertEquals("Allow", dialog.textViewPositiveButton.getText().toString());
   }
+
+  /**
+   * The same phone turned on its side: 640 by 360 dp in landscape, where the screens lose most of
+   * their height and the dialog's upper bound is at its tightest.
+   */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land")
+  public void sendScreensAndDialogFitLandscapePhoneScreen() throws Exception {
+    // Landscape resources only apply if Robolectric really reports the orientation.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+    assertSendScreensAndDialogFit(640, 360);
+  }
+
+  /**
+   * A small phone of 320 by 480 dp, narrower and shorter than the 360 by 640 dp phone.
+   */
+  @Test
+  @Config(qualifiers = "w320dp-h480dp")
+  public void sendScreensAndDialogFitSmallPhoneScreen() throws Exception {
+    assertSendScreensAndDialogFit(320, 480);
+  }
 }
